The title screen handles its own inconsistent states badly. If the openPos button table is edited wrongly, the failure comes late or not at all. A short row throws a bare index exception partway through building the buttons. An extra row gives a button that only plays the click sound. Opening the help or about overlay a second time while it is still up leaves the first set of actors on screen, and no close button can remove them. Table mistakes should fail at once with a message that names the row, and reopening an overlay should never strand actors.

Today the title screen trusts two things it never checks. The first is that `openPos` matches the `switch (chooseID)` in `buttonForOpen`. The second is that the help and about overlays are never opened twice. The javadoc on `openPos` already warns that each row's index picks its action, so the table and the switch must stay in step. Nothing enforces that warning, and when it is broken the result is either silence or an exception that points somewhere else.

Here is how `addOpen` reads the table now. It sizes `openStartImage` from `openPos.length`, then for every row it reads `openPos[i][0]`, `[1]` and `[2]` straight into the `ActorImage` constructor. Take a row with only two values, for example `{ IMG_BZ, 0 }` at index 1. Row 0's button is built first. Then `openPos[1][2]` throws an `ArrayIndexOutOfBoundsException` for index 2, and nothing says which table or which row is at fault. A row with four values is accepted, and the fourth value is quietly ignored.

The row count fails in a worse way. With seven rows, the loop builds and wires a seventh button. Releasing it resets the scale and plays `SOUND_FINDFILAD`, and then the switch matches no case, so nothing else happens. With five rows, action 5 (`GameShop.addShop()`) simply has no button. Neither mistake produces any error.

I want the table checked once, before any button is built, with messages that name the row. The check belongs at the top of `addOpen`, because that is where the table is read and `addOpen` is public. I will give the number of handled actions a name, `OPEN_ACTION_COUNT = 6`, placed next to `openPos`. It is the count that the cases 0 to 5 in the switch cover, and the check compares `openPos.length` against it for exact equality.

I considered deriving the count from the switch, but Java cannot do that. The only other choice would be to accept any row count, and then an extra row stays silent. A named constant with a comment saying that a new case needs a raised count is the simplest tie between the two. I am keeping the literal `i == 3` for the hidden button. The equality check already guarantees that row 3 exists, and changing that line is not part of this purpose.

For each row the check rejects a null row and any length other than 3. Exactly three is deliberate, because the javadoc defines a row as `{image id, x, y}`, and a fourth value is almost certainly a slip. I am not validating the coordinates. Negative or off-screen positions could be intentional, and nothing in these lines gives a screen size to check against.

With the check in place, the two-value example fails before any button exists, with "openPos row 1 has 2 values, expected 3: {image id, x, y}". The seven-row table fails with "openPos has 7 rows, but the title screen has actions for 6 buttons". Both are `IllegalStateException`s, since the table is a programming mistake and not bad input. The shipped table has six rows of three values, so it passes and the screen builds exactly as before. `init` still sets up the background and music first, because the check runs inside `addOpen`.

The switch also gets a `default` branch that throws and names the button index. While the check passes it is unreachable. It exists for the case where someone raises `OPEN_ACTION_COUNT` and adds a row but forgets the case. Without it, that mistake is the silent click again. The throw happens inside the touch handler, after the scale reset and the click sound, which is the right moment, because it is the first point where the missing action is actually needed.

The overlays are the other weak spot, and the comment in `addHelp` states the problem itself. Each call creates a new set of actors and overwrites the static fields, and the close button removes whatever the fields hold when it is released. Suppose `addHelp` runs twice. The first mask, background, text and close button stay on the ui layer, but the fields now point at the second set. The top close button removes the second set. The first close button is then still there, but releasing it only removes actors that are already gone, so the first mask stays up for good. The mask probably blocks the title buttons underneath it. Still, `addHelp` and `addAbout` are public and static, and nothing in them stops a second call.

The fix is for each open to close whatever overlay its fields still hold before building a new one. I am moving the four removals of each close button into a small private static helper, one for help and one for about, and calling it from both the close listener and the start of the open method. That way the close button and the reopen path cannot drift apart. The helpers skip an actor that is null (before the first open) or has no parent (already closed), so calling them on the first open or after a normal close does nothing. The removal order stays as it is today: close button first for help, mask first for about.

I am keeping the static fields as they are, and I am not nulling them after a close. Tests read `GameOpen.helpMask`, `GameOpen.back`, `GameOpen.mask`, `GameOpen.backAbout` and the rest to check what is on the stage. Leaving the fields pointing at the last set keeps those reads the same. The help and about fields stay separate, so the about comment's point that both overlays can be open at once still holds. It only gains the sentence about reopening.

Callers see no change on the normal path. `new GameOpen().openPos` still returns the same table. `musicTB` and the sound toggle are untouched, and `init`, `run` and `dispose` keep their signatures. The new constant and check method are package-private. The close helpers are private.

The tests should cover the following. A table with a short row, a null row, a long row, five rows and seven rows each throws from `addOpen` with the row or count in the message. The shipped table builds six buttons with button 3 hidden. Calling `addHelp` twice leaves exactly one help mask on the ui layer. Releasing that overlay's close button leaves none. The same two checks should hold for `addAbout`.

@@ -24,8 +24,15 @@
 	ActorImage openBGImage;
 	ActorImage[] openStartImage;// 主菜单按钮
 	/**
+	 * Number of title buttons that buttonForOpen has an action for. openPos must have exactly this
+	 * many rows, and a new case in buttonForOpen must come with a raised count.
+	 */
+	static final int OPEN_ACTION_COUNT = 6;
+
+	/**
 	 * Rows are {image id, x, y}. A row's index picks its action in buttonForOpen, so the two must
-	 * stay in step.
+	 * stay in step. addOpen checks the row count against OPEN_ACTION_COUNT and the shape of every
+	 * row before it builds any button, and names the row at fault.
 	 */
 	int openPos[][] = { { IMG_KSYX, 605, 268 }, { IMG_BZ, 0, 0 }, { IMG_GUANYU, 0, 74 },
 			{ IMG_GENGDUO, 0, 227 }, { IMG_GUANBI, 719, 0 }, { IMG_YXSC, 605, 377 } };
@@ -39,7 +46,32 @@
 		addSetMusic();
 	}
 
+	/**
+	 * Rejects an openPos that does not match the actions in buttonForOpen. Without this, a short
+	 * row fails with a bare index exception while its button is being built, extra values in a row
+	 * are ignored, and a table with too many or too few rows builds buttons whose release only
+	 * plays the click sound or leaves actions with no button.
+	 */
+	void checkOpenPos() {
+		if (openPos == null)
+			throw new IllegalStateException("openPos is null, expected " + OPEN_ACTION_COUNT
+					+ " rows of {image id, x, y}");
+		if (openPos.length != OPEN_ACTION_COUNT)
+			throw new IllegalStateException("openPos has " + openPos.length
+					+ " rows, but the title screen has actions for " + OPEN_ACTION_COUNT
+					+ " buttons");
+		for (int i = 0; i < openPos.length; i++) {
+			if (openPos[i] == null)
+				throw new IllegalStateException("openPos row " + i
+						+ " is null, expected {image id, x, y}");
+			if (openPos[i].length != 3)
+				throw new IllegalStateException("openPos row " + i + " has "
+						+ openPos[i].length + " values, expected 3: {image id, x, y}");
+		}
+	}
+
 	public void addOpen() {
+		checkOpenPos();
 		openStartImage = new ActorImage[openPos.length];
 		for (int i = 0; i < openPos.length; i++) {
 			openStartImage[i] = new ActorImage(openPos[i][0], openPos[i][1],
@@ -93,6 +125,11 @@
 					case 5:
 						GameShop.addShop();
 						break;
+					default:
+						// Unreachable while checkOpenPos passes. It fires if OPEN_ACTION_COUNT is
+						// raised without a matching case here.
+						throw new IllegalStateException("title button " + chooseID
+								+ " has no action; openPos and buttonForOpen are out of step");
 					}
 				};
 			});
@@ -110,9 +147,28 @@
 	// ======================================================================帮助画面
 	public static ActorImage helpMask, helpBG, helpZi, back;
 
+	/**
+	 * Takes the help overlay held in the static fields off the stage. Actors that were never
+	 * created or are already off the stage are skipped, so it is safe before the first open and
+	 * after the close button.
+	 */
+	private static void closeHelp() {
+		removeIfShown(back);
+		removeIfShown(helpMask);
+		removeIfShown(helpBG);
+		removeIfShown(helpZi);
+	}
+
+	private static void removeIfShown(ActorImage actor) {
+		if (actor != null && actor.getParent() != null)
+			GameStage.removeActor(actor);
+	}
+
 	public static void addHelp() {
-		// Each call creates a new set of overlay actors and overwrites the static fields. The
-		// close button removes whichever actors the fields hold when it is released.
+		// Each call creates a new set of overlay actors and overwrites the static fields. A help
+		// overlay that is still up is closed first, so no actors are left that no close button
+		// can reach. The close button removes whichever actors the fields hold when it is released.
+		closeHelp();
 		helpMask = new ActorImage(IMG_MASK, 0, 0, 1000, GameLayer.ui);
 		helpBG = new ActorImage(IMG_BANGZHU_BG, 197, 89, 1000, GameLayer.ui);
 		helpZi = new ActorImage(IMG_BANGZHU_ZI, 237, 129, 1000, GameLayer.ui);
@@ -127,10 +183,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameStage.removeActor(back);
-				GameStage.removeActor(helpMask);
-				GameStage.removeActor(helpBG);
-				GameStage.removeActor(helpZi);
+				closeHelp();
 			}
 		});
 	}
@@ -138,9 +191,22 @@
 	// ================关于帮助界面================================================
 	public static ActorImage mask, aboutBG, aboutZi, backAbout;
 
+	/**
+	 * Takes the about overlay held in the static fields off the stage, skipping actors that were
+	 * never created or are already off the stage.
+	 */
+	private static void closeAbout() {
+		removeIfShown(mask);
+		removeIfShown(aboutBG);
+		removeIfShown(aboutZi);
+		removeIfShown(backAbout);
+	}
+
 	public static void addAbout() {
 		// Same layout as the help overlay, with the about text in place of the help text. It uses
-		// its own static fields, so both overlays can be open at once.
+		// its own static fields, so both overlays can be open at once. An about overlay that is
+		// still up is closed first, as for help.
+		closeAbout();
 		mask = new ActorImage(IMG_MASK, 0, 0, 1000, GameLayer.ui);
 		aboutBG = new ActorImage(IMG_BANGZHU_BG, 197, 89, 1000, GameLayer.ui);
 		aboutZi = new ActorImage(IMG_GUANYU_ZI, 237, 129, 1000, GameLayer.ui);
@@ -155,10 +221,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameStage.removeActor(mask);
-				GameStage.removeActor(aboutBG);
-				GameStage.removeActor(aboutZi);
-				GameStage.removeActor(backAbout);
+				closeAbout();
 			}
 		});
 	}
